The stage pager can crash or show misleading cards when the server sends incomplete or unexpected stage data. A stage marked finished (isFinish 1) but without userScoreInfo throws a NullPointerException while its page is built, which takes down the whole screen. A non-current stage whose isFinish is neither 0 nor 1 is shown with whatever grade and status views the layout happens to start with, and nothing records why. Tapping the card body with no click listener set also crashes, although the bottom bar and word grid already tolerate that.

Bad stage data should degrade one card, leave a log entry, and never crash the pager.

Today the status section of each page branches on whether the stage is the current one and then on isFinish. In both branches, isFinish == 1 leads straight to gradeText.setText(String.valueOf(stage.userScoreInfo.score)). The comment above it says a finished stage "needs a non-null userScoreInfo", but nothing enforces that. If the server sends a finished stage without a score object, instantiateItem throws. Because the pager calls instantiateItem for neighbouring pages as well, one bad stage can break the screen before the user ever scrolls to it.

The second gap is in the non-current branch. It handles 0 and 1, and the comment admits that "any other value leaves those views as the layout inflates them". So an unexpected status such as 2, or a field the server has not filled in yet, produces a card whose grade and status icon depend on the XML defaults. That card can look finished or locked by accident, and there is no trace of why. The current-stage branch does not have this problem, because it sets both views to GONE before it checks isFinish.

The third gap is the cardRoot click listener. It calls cardClickListener.OnCardItemClick(stage) without the null check that the bottomLayout and gridView listeners both have. The activity does set a listener right after creating the adapter, so this is mostly about consistency. Still, a tap on the card before the listener is wired, or from any future caller that never sets one, would crash. The same guard the other two listeners use fixes it.

For the finished case I want one place that knows how to render "finished". Both branches duplicate the same four lines today, and both need the same fallback. I will pull that into a private helper that takes the stage and the three views. It always shows the finished icon, because isFinish == 1 is still trustworthy on its own. It shows the score only when userScoreInfo is present. Otherwise it logs the stage id and keeps gradeLayout GONE. I considered skipping the whole status section when the score is missing, but the user really has finished the stage, and hiding the finished icon would understate that. Showing a placeholder score like 0 would be worse, because it invents data.

For unknown isFinish values on non-current stages, I add a final else. It logs the value and stage id, then sets both gradeLayout and statusImage to GONE. That matches what the current stage already does for anything other than 1, so the card then simply shows no status instead of a random one. I will not treat unknown values as locked. A locked icon is a claim about the user's progress that the data does not support. Logging goes through LogUtils.i with the same tag the method already uses, because that is the only logging call this file makes and it keeps the messages next to the existing currentId/stageId line.

The block comment above the branches has to change. It should no longer say that other values leave views as inflated. Instead it should describe the fallback: a missing score hides the grade, and on other stages an unknown status is logged and hides both grade and icon. The inline comment inside the current-stage branch goes away with the duplicated code it described. The helper gets its own short comment.

Take a non-current stage with isFinish = 1 and userScoreInfo = null. Today the setText call throws a NullPointerException from instantiateItem. With the new lines, statusImage is VISIBLE with icon_words_stage_finish, gradeLayout is GONE, and a log line names the stage id. Now take a non-current stage with isFinish = 2. Today neither inner branch runs, so both views keep their inflated visibility. Afterwards both are GONE and the value 2 is logged. A normal finished stage with a score of 85 still shows "85" with the finished icon. A stage with isFinish = 0 still gets the locked icon with the grade hidden.

Tests should pin down four things. A finished stage without userScoreInfo must build its page without throwing, with the grade hidden and the finished icon shown. This applies to both the current and a non-current stage. An unknown isFinish on a non-current stage must hide both views. Existing 0 and 1 cases must render as before. Clicking cardRoot with no listener set must be a no-op.

@@ -109,18 +109,14 @@
         LogUtils.i("zjz","currentId="+currentStageId+",stage.stageId="+stage.stageId);
         // For the current stage, the grade and status icon stay hidden unless it is finished, so
         // it never shows a locked icon. Other stages show a locked icon when isFinish is 0, and
-        // the score with a finished icon when it is 1. Any other value leaves those views as the
-        // layout inflates them.
+        // the score with a finished icon when it is 1. A finished stage without userScoreInfo
+        // still shows the finished icon but keeps the grade hidden. On other stages, any other
+        // isFinish value is logged and hides both the grade and the status icon.
         if(currentStageId == stage.stageId){
             gradeLayout.setVisibility(View.GONE);
             statusImage.setVisibility(View.GONE);
             if(stage.isFinish == 1){
-                // Finished stages read userScoreInfo.score, so a finished stage needs a non-null
-                // userScoreInfo.
-                gradeText.setText(String.valueOf(stage.userScoreInfo.score));
-                gradeLayout.setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.icon_words_stage_finish);
+                showFinished(stage, gradeText, gradeLayout, statusImage);
             }
         }else{
             if(stage.isFinish == 0){
@@ -128,10 +124,11 @@
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.icon_words_stage_locked);
             }else if (stage.isFinish == 1){
-                gradeText.setText(String.valueOf(stage.userScoreInfo.score));
-                gradeLayout.setVisibility(View.VISIBLE);
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.icon_words_stage_finish);
+                showFinished(stage, gradeText, gradeLayout, statusImage);
+            }else{
+                LogUtils.i("zjz","unknown isFinish="+stage.isFinish+" for stageId="+stage.stageId+", hiding grade and status");
+                gradeLayout.setVisibility(View.GONE);
+                statusImage.setVisibility(View.GONE);
             }
         }
 
@@ -149,7 +146,9 @@
         cardRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardClickListener.OnCardItemClick(stage);
+                if (cardClickListener != null) {
+                    cardClickListener.OnCardItemClick(stage);
+                }
             }
         });
 
@@ -172,6 +171,23 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Shows the finished icon for a finished stage, and its score when userScoreInfo is present.
+     * A finished stage without userScoreInfo is logged and keeps the grade hidden.
+     */
+    private void showFinished(WordsStageBean.DataEntity.StageInfoListEntity stage, TextView gradeText,
+                              LinearLayout gradeLayout, ImageView statusImage) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(R.drawable.icon_words_stage_finish);
+        if (stage.userScoreInfo == null) {
+            LogUtils.i("zjz","finished stageId="+stage.stageId+" has no userScoreInfo, hiding grade");
+            gradeLayout.setVisibility(View.GONE);
+            return;
+        }
+        gradeText.setText(String.valueOf(stage.userScoreInfo.score));
+        gradeLayout.setVisibility(View.VISIBLE);
+    }
+
     public interface CardItemClickListener{
         public void OnCardItemClick(WordsStageBean.DataEntity.StageInfoListEntity stage);
     }
